AyahCache states two of its basic facts twice. The name of an ayah's mp3 is formatted once for the local file and again for the server address. The size rule for a usable file appears in the readiness check and, in inverted form, in the download code. If one copy changes without the other, the cache could look for files under the wrong name, or store files that it then refuses to use. Each fact should be stated once, and the code around it made simpler. Paths, addresses, readiness results, error messages and progress calls must stay the same.

The cache depends on two agreements. The first is that an ayah has the same file name on disk and on the server. Today `fileFor` and `url` each call `String.format` with `Locale.US` and the pattern `%03d%03d.mp3`, so the agreement holds only because the two literals happen to match. The second is what counts as a usable file: `isReady` asks for an existing file with a length over 1000, while `download` throws away a temporary file whose length is at most 1000.

Neither duplicate is a bug at present, because the conditions are exact opposites for a file that exists. The risk lies in the next change. If someone raises the limit in `isReady` only, `download` would accept a file that `isReady` rejects, and `ensure` would fetch that ayah again on every call. If someone changes the name pattern in one place only, the cache and the server would disagree about what an ayah is called.

For the name, I add a private `fileName(surah, ayah)` in the companion object, where both `url` and the instance method `fileFor` can reach it. I considered sharing the whole relative path including the folder, since both sides have the folder followed by the name. I prefer to share only the name: the local directory tree is this class's own choice, while the path after `base` belongs to the server, so joining the two would tie together things that may reasonably differ.

For the size rule, I add a private overload `isReady(file: File)` that holds the existing condition, and the public `isReady` passes it the result of `fileFor`. A named constant for 1000 would remove the repeated number but leave two comparisons facing opposite ways, which is where an off-by-one slips in. With a single predicate, the number appears in only one condition and needs no name. `DownloadsActivity` calls the three-argument form from Java, and its signature does not change.

Two values show that the boundary stays put. A temporary file of exactly 1000 bytes meets `tmp.length() <= 1000` today, so it is deleted and an `IOException` is thrown; under the new lines `isReady(tmp)` is false for 1000, with the same outcome. A file of 1001 bytes passes both before and after. For surah 2, ayah 255, the name is `002255.mp3` in the local path and in the address, as it is now.

Inside `ensure`, the destination is currently worked out once within `isReady` and again for the `download` call. Taking it into a local `dest` lets the check and the download refer to the same `File`. The catch of `IOException` stays where it is, so a failed ayah is still skipped and the progress callback still runs for every ayah. In `download`, the acceptance check and the move into place go to a private `keep(tmp, dest)`, which leaves `download` with the transfer alone. The call stays inside the `try`, so the connection is still closed when `keep` throws, and the message text and the fallback from rename to copy are unchanged.

`cachedPrefix` keeps a counter by hand, and its condition mixes the range bound with the readiness test. `takeWhile` over `from..to` says directly what its comment describes. If ayahs 1, 2, 4 and 5 are ready in the range 1 to 5, both versions give 2 when starting at 1 and 2 when starting at 4. If `from` is greater than `to`, the range is empty and the result is 0, as before. It builds a small list of integers, which does not matter for ranges of ayahs.

A test should pin down the boundary through the public methods: a served body of 1000 bytes leaves the ayah not ready with no `.part` file behind, and one of 1001 bytes makes it ready. It is also worth asserting that the name from `fileFor` is the last segment of `url` for the same surah and ayah. `ListenTest` already checks `cachedPrefix` across a gap, and those expectations hold without any adjustment.

@@ -15,25 +15,26 @@
     private val root = File(context.filesDir, "ayah")
 
     fun fileFor(folder: String, surah: Int, ayah: Int): File =
-        File(File(root, folder), String.format(Locale.US, "%03d%03d.mp3", surah, ayah))
+        File(File(root, folder), fileName(surah, ayah))
 
     fun isReady(folder: String, surah: Int, ayah: Int): Boolean =
-        fileFor(folder, surah, ayah).let { it.exists() && it.length() > 1000 }
+        isReady(fileFor(folder, surah, ayah))
+
+    /** The one size rule, for files in the cache and for downloads about to enter it. */
+    private fun isReady(file: File): Boolean = file.exists() && file.length() > 1000
 
     /** How many ayahs from `from` on are ready without a gap. */
-    fun cachedPrefix(folder: String, surah: Int, from: Int, to: Int): Int {
-        var n = 0
-        while (from + n <= to && isReady(folder, surah, from + n)) n++
-        return n
-    }
+    fun cachedPrefix(folder: String, surah: Int, from: Int, to: Int): Int =
+        (from..to).takeWhile { isReady(folder, surah, it) }.size
 
     /** Downloads the missing ayahs of the range; one that fails stays missing and the rest go on. */
     @JvmOverloads
     fun ensure(folder: String, surah: Int, from: Int, to: Int, onProgress: ((Int, Int) -> Unit)? = null) {
         val total = to - from + 1
         for (ayah in from..to) {
-            if (!isReady(folder, surah, ayah)) {
-                try { download(url(folder, surah, ayah), fileFor(folder, surah, ayah)) } catch (_: IOException) { }
+            val dest = fileFor(folder, surah, ayah)
+            if (!isReady(dest)) {
+                try { download(url(folder, surah, ayah), dest) } catch (_: IOException) { }
             }
             onProgress?.invoke(ayah - from + 1, total)
         }
@@ -48,10 +49,22 @@
             if (conn.responseCode != 200) throw IOException("HTTP " + conn.responseCode)
             val tmp = File(dest.path + ".part")
             conn.inputStream.use { ins -> tmp.outputStream().use { ins.copyTo(it) } }
-            if (tmp.length() <= 1000) { tmp.delete(); throw IOException("ملف صغير") }
-            if (!tmp.renameTo(dest)) { dest.delete(); tmp.copyTo(dest, true); tmp.delete() }
+            keep(tmp, dest)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Moves a finished download into its place; one that would not count as ready is dropped. */
+    private fun keep(tmp: File, dest: File) {
+        if (!isReady(tmp)) {
+            tmp.delete()
+            throw IOException("ملف صغير")
+        }
+        if (!tmp.renameTo(dest)) {
+            dest.delete()
+            tmp.copyTo(dest, true)
+            tmp.delete()
         }
     }
 
@@ -62,6 +75,10 @@
 
         @JvmStatic
         fun url(folder: String, surah: Int, ayah: Int): String =
-            base + folder + "/" + String.format(Locale.US, "%03d%03d.mp3", surah, ayah)
+            base + folder + "/" + fileName(surah, ayah)
+
+        /** <sss><aaa>.mp3, the same name on the server and on disk. */
+        private fun fileName(surah: Int, ayah: Int): String =
+            String.format(Locale.US, "%03d%03d.mp3", surah, ayah)
     }
 }
